An instant message that arrives before the client has handed over its callback is lost without a trace. The account's listeners are installed as soon as the account is created, but the client only supplies its callback afterwards, over the binder. Any message received in that window is thrown away, and so is any message received while no callback is set. Such messages should be held, up to a sensible limit, and handed to the callback in arrival order once one is set. They should be discarded when the account is released.

Today the account forwards a received instant message only if `mApp` is already set. In `onReceiveIm` the whole body sits under `if( mApp != null )`. When the callback is missing the method simply returns, and nothing records that a message came in. `mApp` starts out as null and is set only by `setNotify` on the stub. The service creates the account and calls `initListeners` straight away, so the device listener is live before the client has even received the stub. It stays live until the client gets round to calling `setNotify`. An offline message that the server pushes right after registration can land in exactly that gap and vanish.

Other events are different. A device state change that the client misses is a snapshot, and the next one replaces it. Incoming calls already have their own policy: `onNewCall` disconnects the connection when there is no callback. An instant message is content, though, and the sender gets no hint that it was never shown. So the gap matters most for messages, and I want to close it for them alone. Device state, send results, calls and group events keep their current behaviour.

Holding messages means keeping them in the account, keyed to nothing else, until a callback shows up. A `LinkedList` of small immutable records fits this well. Each record keeps the three strings exactly as they came in, `uiFrom`, `uiMsgID` and `cont`. Appending gives arrival order, and `removeFirst` makes both dropping the oldest and draining cheap. I need an import for it, and a static nested holder class, because `onReceiveIm` on `AccNotify` takes the three strings separately and there is nothing to reuse.

The queue must be bounded. A client that never calls `setNotify` would otherwise let an account accumulate every message for its whole life. I pick a fixed `MAX_PENDING_IM` of 32. When a new message arrives and the queue already holds 32, the oldest is removed first, so the queue keeps the most recent 32. I prefer dropping the oldest over refusing the newest, since later messages are usually the ones a user still cares about. The limit is a constant and not a setting: there is no way to pass it through the existing binder interface without changing it, and I do not want to touch that interface.

The subtle part is threading. `setNotify` runs on a binder thread, while `onReceiveIm` is called from whatever thread the core uses for listener callbacks. Suppose `onReceiveIm` reads `mApp` as null and then `setNotify` sets it and drains the queue. If `onReceiveIm` then appends, that message is stranded until the next `setNotify`, which may never come. So the check of `mApp` and the append or delivery must happen atomically with respect to setting `mApp` and draining. I use the queue itself as the lock. `setNotify` sets `mApp` and drains while holding it, and `onReceiveIm` decides between delivering and queueing while holding it. Holding the lock across delivery also keeps order. A message that arrives while the queue is being flushed waits until the older ones have gone out, instead of overtaking them.

I considered copying the queue out and delivering outside the lock, so a slow binder call never blocks the listener thread. But then a fresh message could be delivered ahead of the queued ones. Delivery already happens synchronously on the listener thread in the present code, so holding the lock adds little blocking in practice. Ordering is the property a client would notice, so I keep delivery inside the lock.

The draining lives in a helper on the outer class, `deliverPendingIm`, documented as requiring the lock. It returns at once when `mApp` is null, so `setNotify(null)` keeps any held messages instead of losing them. Otherwise it removes and delivers messages one at a time. If a delivery throws `RemoteException`, the stack trace is printed and the loop goes on with the next message. That mirrors what `onReceiveIm` already does on a failed direct delivery. The failed message is not requeued, because a dead binder would keep failing, and retrying is not something this class does anywhere else.

`release` has to change as well. It currently sets `mApp` to null after releasing the account, and its comment says the listeners then stop forwarding. With queueing, the queue also has to be emptied there, under the same lock as the clearing of `mApp`, so a released account hands no stale messages to a later callback. I update that comment, the field comment on `mApp`, and the class header. The field comment and the class header now say that received messages are held while no callback is set. If the core still calls `onReceiveIm` after release, those messages go into the queue, but at most 32 of them, which is harmless.

Take an example. Suppose `onReceiveIm("1001", "m1", "hi")` fires before the client calls `setNotify(app)`. Today the message is dropped, and the later `setNotify(app)` just stores `app`, so `app.onReceiveIm` is never called for it. With the new code the message goes into the queue. Inside `setNotify(app)` the call `app.onReceiveIm("1001", "m1", "hi")` is made, and it returns with the queue empty. Once `mApp` is set, any further message goes straight through, as today.

A second example covers the bound. If 33 messages arrive before `setNotify`, the queue keeps at most 32. On the 33rd arrival the first is removed, so the callback receives messages 2 to 33 in order. If the client calls `release` before ever calling `setNotify`, the queue is cleared and nothing is delivered.

Nothing a caller does today changes meaning. `setNotify` still sets `mApp` and `release` still clears it and `mStub`. The service's sequence of construction followed by `initListeners` is untouched, and no method on the binder interface changes signature. The only observable difference is that a client may now receive `onReceiveIm` calls during its own `setNotify`, before that call returns. A client that is not re-entrant there would probably want to know, which is why the class header states it.

A test should pin down the following. Messages received with no callback are delivered on `setNotify`, in order and with their fields intact. Beyond 32, the oldest are the ones lost. `setNotify(null)` keeps the queue. `release` empties it. A message arriving after `setNotify` is delivered directly and not queued. A `RemoteException` from one queued delivery does not stop the rest.

@@ -4,9 +4,13 @@
  * outer account. The device and group-call listeners, installed by initListeners, forward events
  * to the callback in mApp. mApp is shared by all of these: setNotify sets it, release clears it,
  * and every listener checks it for null first. Calls made by the account are cast to SdkCallImpl
- * so that their stubs can be handed to the client.
+ * so that their stubs can be handed to the client. Instant messages received while mApp is null
+ * are held, up to MAX_PENDING_IM of the most recent, and handed to the callback in arrival order
+ * from within setNotify; release discards them.
  */
 package rtc.sdk.impl;
+
+import java.util.LinkedList;
 
 import android.os.RemoteException;
 
@@ -21,9 +25,36 @@
 public class SdkAccImpl extends RtcAccount{
 
     /**
-     * Set by setNotify and cleared by release; while it is null, the listeners forward nothing.
+     * Set by setNotify and cleared by release; while it is null, the listeners forward nothing,
+     * and received instant messages are held in mPendingIm instead.
      */
     AccNotify mApp = null;
+
+    /**
+     * Most received instant messages that are held while no callback is set.
+     */
+    static final int MAX_PENDING_IM = 32;
+
+    /**
+     * One received instant message waiting for a callback.
+     */
+    static class PendingIm{
+        final String uiFrom;
+        final String uiMsgID;
+        final String cont;
+
+        PendingIm(String uiFrom, String uiMsgID, String cont){
+            this.uiFrom = uiFrom;
+            this.uiMsgID = uiMsgID;
+            this.cont = cont;
+        }
+    }
+
+    /**
+     * Messages received while mApp was null, oldest first. Also the lock that orders setting
+     * mApp against delivering messages, so that none is left behind.
+     */
+    final LinkedList<PendingIm> mPendingIm = new LinkedList<PendingIm>();
     
     class SdkAccStub extends SdkAcc.Stub{
 
@@ -37,16 +68,23 @@
 
         @Override
         public void release() throws RemoteException {
-            // The account is released first, then the callback and stub references are dropped, so
-            // the listeners stop forwarding events.
+            // The account is released first, then the callback and stub references are dropped and
+            // held messages discarded, so the listeners stop forwarding events.
             SdkAccImpl.this.release();
-            mApp = null;
+            synchronized (mPendingIm) {
+                mApp = null;
+                mPendingIm.clear();
+            }
             mStub = null;
         }
 
         @Override
         public void setNotify(AccNotify app) throws RemoteException {
-            mApp = app;
+            // Messages held while no callback was set are delivered before this returns.
+            synchronized (mPendingIm) {
+                mApp = app;
+                deliverPendingIm();
+            }
         }
 
         @Override
@@ -109,11 +147,21 @@
 
         @Override
         public void onReceiveIm(String uiFrom, String uiMsgID, String cont) {
-            if( mApp != null ){
-                try {
-                    mApp.onReceiveIm(uiFrom, uiMsgID, cont);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            synchronized (mPendingIm) {
+                if( mApp != null ){
+                    try {
+                        mApp.onReceiveIm(uiFrom, uiMsgID, cont);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                else{
+                    // No callback yet: keep the message, dropping the oldest once the limit is
+                    // reached.
+                    if( mPendingIm.size() >= MAX_PENDING_IM ){
+                        mPendingIm.removeFirst();
+                    }
+                    mPendingIm.add(new PendingIm(uiFrom, uiMsgID, cont));
                 }
             }
         }
@@ -178,6 +226,24 @@
 
     //----------------------------------------------------------------------
     
+    /**
+     * Hands every held message to mApp in arrival order and empties the queue. Must be called with
+     * the mPendingIm lock held; does nothing while mApp is null.
+     */
+    void deliverPendingIm(){
+        if( mApp == null ){
+            return;
+        }
+        while( !mPendingIm.isEmpty() ){
+            PendingIm im = mPendingIm.removeFirst();
+            try {
+                mApp.onReceiveIm(im.uiFrom, im.uiMsgID, im.cont);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void initListeners(){
         // Must run before the stub is handed out, otherwise events go nowhere; SdkService calls it
         // right after construction.
